The education payment tests look at the agent's credit only after Pay has been tapped. A flow that charged or printed during the inquiry would still pass, and so would one that charged an agent whose inquiry was refused. One university payment never has its receipt checked at all.

Please make these tests show that money and paper move only when Pay is tapped: nothing is taken while the pay screen is open, when the agent leaves it unpaid, or when an inquiry is refused. Consecutive payments should each take just their own total. No existing check may be lost.

The weakness is one of timing. Each payment test opens the pay screen, reads the total, taps Pay and only then asks the backend for the credit of agent 1001. The assertion has the form `1500 - 355`, so it proves where the credit ends up, but not when it moved. For code that spends an agent's money, the moment matters as much as the amount.

School expenses show this with values. Suppose the inquiry itself takes 355 and the Pay button only prints the receipt. Under the present lines the credit reads 1145 after Pay, `1500 - 355` is also 1145, and the test passes. With a check while the pay screen is open, the expected credit is 1500 and the backend says 1145, so the test fails before Pay is ever tapped, which is where the fault lies.

The refused cases have the same hole. The test for a total of 2410 confirms that Pay is `View.GONE`, but says nothing about the credit. The inquiry rules test stops once the "No Invoice For This Number" toast arrives, and the expired key test stops once the stored token is "x". None of them would notice a charge or a stray receipt, although an agent who is turned away should lose nothing.

There is also a plain gap against the introductory comment, which says each payment is checked through its total, the falling credit and the receipt lines. The second university student's test compares the 610 total and the credit, and never looks at the Printer. The repetition across the payment tests probably explains it: each one spells out its own checks, so one of them can drop out without anybody noticing.

I therefore want the shared sequence in one place. `payTotal` compares the shown total, checks that nothing has been taken yet, taps Pay through the existing `pay` helper, and then checks the credit and the receipt. It returns the `Result` that `pay` returns, so the school and first university tests can go on to inspect the result text and the `keyR` extra exactly as they do today.

The refusals need only the middle step, so that stands alone as `assertNothingTaken`: the backend credit equals the expected credit, and the printed list is empty. I could put these assertions inside `pay` instead, but `pay` is static and has no access to the backend field, and the refused cases never get as far as tapping Pay. Two small instance methods fit both needs better.

For the expected credit I use a field, `credit`, starting at 1500 and reduced by each total that `payTotal` pays. The obvious alternative is to read the backend just before tapping Pay and compare the difference afterwards. That would miss the very fault I am after: with 355 taken early, the reading before Pay would already be 1145 and would look like a legitimate starting point. The expectation has to come from the test and not from the system under test.

JUnit builds a fresh instance of the class for every test method, so the field starts again at 1500 each time and no reduction leaks from one test into another. The backend is started and the printer cleared in `setUp`, which the introductory comment already relies on for the printer, so both sides of the comparison begin from the same state.

The receipt checks must not become looser. The school and university tests ask whether the list contains an exact line, so `payTotal` takes whole lines and uses the same `contains` on the list, with the printed text as the failure message. The Orman test is different: it looks for "100001" anywhere in the printed text. I keep that assertion next to the call, because I do not want to guess the exact line that screen prints.

For the second university student I add the line " رقم العملية : 100001" as the expected receipt. The first student's test already expects it from the same `UniversityExpensesPay` screen for the first payment on its backend, so it probably holds here too. I do not assert this student's faculty, since nothing here tells me what it is. `payTotal` also requires some receipt to exist, which covers calls that pass no lines.

Two fresh cases give the timing rule real work. In the first, the agent looks up the school invoice, sees 355, and leaves the pay screen without paying; the credit must still be 1500 and the printer empty. He then walks the route again and pays the same invoice, ending at 1145. I walk from Home again instead of reusing the inquiry screen, because I have not established how that screen behaves once it has opened a pay screen.

In the second, two students with totals of 610 pay in turn. The expected credit goes from 1500 to 890 and then to 280, and it is checked at 890 while the second pay screen is open. A flow that charged the earlier total again on the second inquiry would show 280 there and fail. The printer is cleared between the payments, since otherwise the first receipt would make the emptiness check fail for the wrong reason.

I leave out the transaction number of the second payment. It may well be the next one up, but that is the backend's numbering and has no bearing on when the money moves. Likewise, the case with the abandoned pay screen expects only the student's name on the receipt, because an extra inquiry might conceivably affect numbering and that still has to be checked before anyone pins it.

The helpers are declared with `throws Exception`, as the other walking helpers are, so calling the backend and opening screens needs no special handling. The financial bills test also borrows the static `text` helper with a view, so I leave both forms of `text` as they are. The introductory comment has to change as well: it counts three checks and describes the credit as falling from 1500, which stops being accurate once a payment can start at 890.

@@ -2,10 +2,11 @@
  * Walks the education payment flows from Home. Ministry services go through CategoryEduction,
  * CategoryEductionMinistry and InquiryExpenses to a pay screen; university fees go through the
  * university list to UniversityExpensesInquiry and UniversityExpensesPay. Each payment is checked
- * three ways: the totals shown before paying, the agent's backend credit falling from 1500 by that
- * total, and the receipt lines collected by the Printer singleton, which setUp clears. The last
- * tests cover the inquiry's input rules, a total above the credit hiding Pay, and an expired key
- * sending the agent to Login.
+ * four ways: the total shown before paying, the agent's backend credit left alone while the pay
+ * screen is open, that credit falling by the total once Pay is tapped, and the receipt lines
+ * collected by the Printer singleton, which setUp clears. The last tests cover the inquiry's input
+ * rules, a total above the credit hiding Pay, and an expired key sending the agent to Login; none
+ * of these may take credit or print.
  */
 package com.quariro.amany.target.bills;
 
@@ -55,6 +56,11 @@
      * above the credit.
      */
     static final String ID = "29001011234567";
+    /**
+     * What the agent's credit should be by now: 1500 at the start, less every total that payTotal
+     * has paid. It is never read from the backend, so a charge made too early shows up.
+     */
+    double credit = 1500;
     Backend backend;
     Home home;
 
@@ -99,6 +105,33 @@
         return Screens.open(next);
     }
 
+    /** The backend credit is the one expected by now, and nothing has been printed. */
+    void assertNothingTaken() throws Exception {
+        assertEquals("credit", credit, backend.credit("1001"), 0.001);
+        List<String> printed = Printer.getInstance().printed();
+        assertTrue(printed.toString(), printed.isEmpty());
+    }
+
+    /**
+     * Pays on an open pay screen, with the checks every payment shares. The screen shows the total
+     * while nothing is taken yet; after Pay the credit is down by exactly that total and the
+     * receipt holds each of the given lines. Returns the Result screen.
+     */
+    Result payTotal(Activity screen, int totalField, int button, int total, String... lines) throws Exception {
+        assertEquals(String.valueOf(total), text(screen, totalField));
+        assertNothingTaken();
+
+        Result result = pay(screen, button);
+        credit -= total;
+        assertEquals("credit", credit, backend.credit("1001"), 0.001);
+        List<String> receipt = Printer.getInstance().printed();
+        assertTrue("No receipt was printed", receipt.size() > 0);
+        for (String line : lines) {
+            assertTrue(receipt.toString(), receipt.contains(line));
+        }
+        return result;
+    }
+
     @Test
     public void schoolExpensesArePaidAndPrinted() throws Exception {
         InquiryExpenses inquiry = ministryInquiry(R.id.scholasticExpenses);
@@ -106,17 +139,28 @@
         // The total of 355 is 5 above the 350 amount, and the credit drops by the total, from 1500
         // to 1145.
         assertEquals("350", text(pay, R.id.amountExp));
-        assertEquals("355", text(pay, R.id.totalExp));
         RecyclerView details = pay.findViewById(R.id.recycle_details);
         // This student has two detail lines listed.
         assertEquals(2, details.getAdapter().getItemCount());
 
-        Result result = pay(pay, R.id.payExpenses);
-        assertEquals(1500 - 355, backend.credit("1001"), 0.001);
-        List<String> receipt = Printer.getInstance().printed();
-        assertTrue(receipt.toString(), receipt.contains("اسم الطالب : أحمد محمود"));
-        assertTrue(receipt.toString(), receipt.contains("عملية دفع ناجحه برقم  100001"));
+        Result result = payTotal(pay, R.id.totalExp, R.id.payExpenses, 355,
+                "اسم الطالب : أحمد محمود", "عملية دفع ناجحه برقم  100001");
         assertEquals("تم الدفع بنجاح", text(result, R.id.result));
+    }
+
+    @Test
+    public void leavingThePayScreenTakesNothing() throws Exception {
+        // The agent looks the invoice up, sees the total and leaves without paying.
+        PayExpenses unpaid = inquire(ministryInquiry(R.id.scholasticExpenses), R.id.nationalID, ID,
+                R.id.show_details_inqExpenses);
+        assertEquals("355", text(unpaid, R.id.totalExp));
+        unpaid.finish();
+        assertNothingTaken();
+
+        // The invoice is still open, and paying it now takes its total once.
+        PayExpenses pay = inquire(ministryInquiry(R.id.scholasticExpenses), R.id.nationalID, ID,
+                R.id.show_details_inqExpenses);
+        payTotal(pay, R.id.totalExp, R.id.payExpenses, 355, "اسم الطالب : أحمد محمود");
     }
 
     @Test
@@ -130,10 +174,8 @@
         PayExpenses2 pay = inquire(inquiry, R.id.nationalID, ID, R.id.show_details_inqExpenses);
         // The chosen type reaches PayExpenses2 as its PaymentType extra.
         assertEquals("3702", pay.getIntent().getStringExtra("PaymentType"));
-        assertEquals("905", text(pay, R.id.total));
-
-        pay(pay, R.id.pay);
-        assertEquals(1500 - 905, backend.credit("1001"), 0.001);
+
+        payTotal(pay, R.id.total, R.id.pay, 905);
         assertTrue(Printer.getInstance().printed().toString().contains("100001"));
     }
 
@@ -158,13 +200,8 @@
     public void universityFeesArePaidAndPrinted() throws Exception {
         // This student's total of 610 fits within the 1500 credit and leaves 890.
         UniversityExpensesPay pay = inquire(universityInquiry(), R.id.nationalID, "29002021234567", R.id.enquiry);
-        assertEquals("610", text(pay, R.id.totalExp));
-
-        Result result = pay(pay, R.id.payExpenses);
-        assertEquals(1500 - 610, backend.credit("1001"), 0.001);
-        List<String> receipt = Printer.getInstance().printed();
-        assertTrue(receipt.toString(), receipt.contains("كلية : التجارة"));
-        assertTrue(receipt.toString(), receipt.contains(" رقم العملية : 100001"));
+        Result result = payTotal(pay, R.id.totalExp, R.id.payExpenses, 610,
+                "كلية : التجارة", " رقم العملية : 100001");
         assertEquals("301", result.getIntent().getStringExtra("keyR"));
     }
 
@@ -172,17 +209,29 @@
     public void universityFeesWithANoteOfOnePartArePaid() throws Exception {
         // A second seeded student has the same 610 total and pays the same way.
         UniversityExpensesPay pay = inquire(universityInquiry(), R.id.nationalID, "29003031234567", R.id.enquiry);
-        assertEquals("610", text(pay, R.id.totalExp));
-        pay(pay, R.id.payExpenses);
-        assertEquals(1500 - 610, backend.credit("1001"), 0.001);
+        payTotal(pay, R.id.totalExp, R.id.payExpenses, 610, " رقم العملية : 100001");
+    }
+
+    @Test
+    public void feesOfTwoStudentsAreTakenOneAfterTheOther() throws Exception {
+        UniversityExpensesPay first = inquire(universityInquiry(), R.id.nationalID, "29002021234567", R.id.enquiry);
+        payTotal(first, R.id.totalExp, R.id.payExpenses, 610, "كلية : التجارة");
+
+        // Without the first receipt in the way, payTotal can tell that the second inquiry prints
+        // nothing. It also expects the credit to stay at 890 until Pay is tapped.
+        Printer.getInstance().clear();
+        UniversityExpensesPay second = inquire(universityInquiry(), R.id.nationalID, "29003031234567", R.id.enquiry);
+        payTotal(second, R.id.totalExp, R.id.payExpenses, 610);
+        assertEquals(1500 - 610 - 610, backend.credit("1001"), 0.001);
     }
 
     @Test
     public void creditTooLowHidesPay() throws Exception {
         UniversityExpensesPay pay = inquire(universityInquiry(), R.id.nationalID, ID, R.id.enquiry);
-        // 2410 exceeds the 1500 credit, so Pay is hidden.
+        // 2410 exceeds the 1500 credit, so Pay is hidden and the credit stays whole.
         assertEquals("2410", text(pay, R.id.totalExp));
         assertEquals(View.GONE, pay.findViewById(R.id.payExpenses).getVisibility());
+        assertNothingTaken();
     }
 
     @Test
@@ -200,6 +249,8 @@
         id.setText("29009099999999");
         inquiry.findViewById(R.id.show_details_inqExpenses).performClick();
         Screens.waitFor(() -> "No Invoice For This Number".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the three refusals costs the agent anything.
+        assertNothingTaken();
     }
 
     @Test
@@ -212,5 +263,7 @@
         inquiry.findViewById(R.id.show_details_inqExpenses).performClick();
         assertEquals(Login.class.getName(), Screens.nextStarted(inquiry).getComponent().getClassName());
         assertEquals("x", inquiry.getSharedPreferences("userinfo", 0).getString("usertoken", ""));
+        // The seeded invoice behind this id is not charged on the way out.
+        assertNothingTaken();
     }
 }
